The personal-settings link model spells out the same details in several places. The "server://id" key format is built twice inside the registry-link JSON conversion and parsed in findLinkBySetting by recomputing the separator position three times. The setting.do URL prefix is repeated in three hrefs. getSettingTypeJson fetches the registry list separately in each branch and keeps a map whose values are never read. A future change to the key format or URL could update one spot and miss another. Consolidate this without changing any JSON output, lookup result or ordering.

The class turns personal-setting links into JSON and resolves a requested setting back to a link. Two details run through it: the key a registry link is addressed by, and the setting.do URL that opens a link. The key is "server://id" in multi-server mode and the bare id otherwise. Both details are written out by hand wherever they are needed, so the format has no single definition.

In toJSON(LinkInfo), LinkInfo.isMultiServer() is checked twice. In the multi-server case the same StringBuilder chain of server, "://" and id is built twice: once for the "id" property, and again inside URLEncoder.encode for the href. The href prefix "/sys/person/setting.do?setting=" also appears twice, and toJSON(SysPersonCfgLink) has a third copy of the prefix with "fdId=". findLinkBySetting is the inverse of this format. It calls setting.indexOf("://") three times and spells the separator four times, including "://".length().

I want each of these in one place. I will add two private constants, SERVER_SEPARATOR for "://" and SETTING_URL for "/sys/person/setting.do?". I will also add a small private static helper, toSettingKey(LinkInfo, boolean), that returns the server-qualified key in multi-server mode and the bare id otherwise. toJSON(LinkInfo) reads isMultiServer() once into a local, gets the key once, and uses it as the "id" value. It encodes the key for the href only in multi-server mode, which matches today's behaviour. In single-server mode the id goes into the URL unencoded, as it does now. I keep that difference on purpose, because encoding a bare id could in principle change a URL that pages already build on.

Tracing one case: with multi-server on, server "srvB" and id "notify", the present code gives id "srvB://notify" and href "/sys/person/setting.do?setting=srvB%3A%2F%2Fnotify". The new code builds the key "srvB://notify" once, encodes the same string with the same URLEncoder.encode call, and appends it to SETTING_URL plus "setting=". That gives exactly the same two values. With multi-server off and id "notify", both versions give id "notify" and href "/sys/person/setting.do?setting=notify". The helper can return String because getId is already used as a String elsewhere in this class: it is passed as a map key typed String and compared with String ids.

In findLinkBySetting I compute the separator position once into a local and use it for the test and both substrings. The condition stays "greater than zero". A setting such as "srvB://notify" gives position 4, server "srvB" and xid "notify", the same as now. A setting that starts with the separator, such as "://x", gives position 0. It still fails the test, so the whole string is still used as the xid with the current server group key. A setting without the separator keeps the current server and the full string. The search list passed to findLinkByIdFromTypes is untouched, so the four types keep their order.

The fdId href in toJSON(SysPersonCfgLink) is built from SETTING_URL followed by "fdId=" and the fdId. It still yields "/sys/person/setting.do?fdId=" plus the id, so the configured-link JSON looks exactly as before.

getSettingTypeJson calls LinksHelp.findByType(type) in both the multi-server and single-server branch. I move that call above the branch so the list is fetched in one place. This swaps the order of the isMultiServer() check and the registry lookup. Neither call appears to depend on the other, so the result should not change, though the two statics still have to be checked for side effects. The center-server de-duplication uses a Map<String, String> whose values are never read; only containsKey matters. A Set<String> of ids states that intent directly. So I swap HashMap and Map for HashSet and Set in the imports, which nothing else in the class needs.

I also read LinkInfo.getCenterServerGroupKey() once per call into a local instead of twice per link. That key is probably fixed for the life of the server group configuration. Even if it changed mid-loop, the old code could already mix values between its two passes, so taking one value per call is at least as consistent. The example in the comment still holds: center links "a", and server B with "a" and "b", give center "a" first and then B's "b". The first pass adds each center link and records its id. The second pass adds only non-center links whose id was not recorded.

I considered a shared helper for the three loops over allEnabled in findDefaultLink, findLinkBySetting and findLinkByFdId. They compare different fields, and without lambdas a shared matcher would need an interface or a switch on a field name. That adds more indirection than it removes, so those loops stay as they are. I also considered encoding the key in single-server mode too, to drop the last conditional. I rejected it because it would change hrefs for any id that contains characters URLEncoder rewrites.

Nothing public changes. The constructors, setAllEnabled, isAdminSetting, both toJSON overloads, the find methods and the four JSON getters keep their signatures and return the same values. SysPersonSettingAction's calls to findDefaultLink, findLinkBySetting (including "kk5_person_photo_link") and findLinkByFdId behave as today. The new helper and constants are private. getTarget still normalises targets in the same way.

A test should pin down the round trip. In multi-server mode, the id from toJSON(LinkInfo) fed into findLinkBySetting should find the same registry link. The href should contain the encoded form of that id. In single-server mode, id and href should carry the bare id unencoded. For getSettingTypeJson in multi-server mode, a center link "a" plus links "a" and "b" from another server should give exactly two entries in center-first order. A setting with the separator at position 0 should still be treated as a plain id.

@@ -15,14 +15,20 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class SysPersonCfgLinkAll {
+
+	/** Separates the server group key from the link id in a multi-server setting key. */
+	private static final String SERVER_SEPARATOR = "://";
+
+	/** Common prefix of every personal setting link URL. */
+	private static final String SETTING_URL = "/sys/person/setting.do?";
 
 	public SysPersonCfgLinkAll() {
 	};
@@ -77,7 +83,7 @@
 			// A link with no registry entry opens through setting.do by its own fdId.
 			json.put("fdId", link.getFdId());
 			json.put("text", link.getFdName());
-			json.put("href", new StringBuilder("/sys/person/setting.do?fdId=").append(link.getFdId()).toString());
+			json.put("href", new StringBuilder(SETTING_URL).append("fdId=").append(link.getFdId()).toString());
 			json.put("target", getTarget(link.getFdTarget()));
 		}
 		return json;
@@ -85,22 +91,27 @@
 
 	public JSONObject toJSON(LinkInfo link) {
 		JSONObject json = new JSONObject();
-		if (LinkInfo.isMultiServer()) {
-			json.put("id", new StringBuilder(String.valueOf(link.getServer())).append("://").append(link.getId()).toString());
-		} else {
-			json.put("id", link.getId());
-		}
+		boolean multiServer = LinkInfo.isMultiServer();
+		String key = toSettingKey(link, multiServer);
+		json.put("id", key);
 		// The display text is looked up from the link's message key.
 		json.put("text", ResourceUtil.getString(link.getMsgKey()));
-		if (LinkInfo.isMultiServer()) {
-			json.put("href", new StringBuilder("/sys/person/setting.do?setting=")
-					.append(URLEncoder.encode(new StringBuilder(String.valueOf(link.getServer())).append("://").append(link.getId()).toString()))
-					.toString());
-		} else {
-			json.put("href", new StringBuilder("/sys/person/setting.do?setting=").append(link.getId()).toString());
-		}
+		// Only the server-qualified key is encoded; a bare id goes into the URL as it is.
+		String param = multiServer ? URLEncoder.encode(key) : key;
+		json.put("href", new StringBuilder(SETTING_URL).append("setting=").append(param).toString());
 		json.put("target", getTarget(link.getTarget()));
 		return json;
+	}
+
+	/**
+	 * Key under which a registry link is addressed: server://id in multi-server mode, the bare id
+	 * otherwise. findLinkBySetting parses this form back.
+	 */
+	private static String toSettingKey(LinkInfo link, boolean multiServer) {
+		if (multiServer) {
+			return new StringBuilder(String.valueOf(link.getServer())).append(SERVER_SEPARATOR).append(link.getId()).toString();
+		}
+		return link.getId();
 	}
 
 	public SysPersonCfgLink findDefaultLink() {
@@ -134,9 +145,10 @@
 		// 未在管理员配置中找到时，按 server://id 解析后查找
 		String server = LinkInfo.getCurrentServerGroupKey();
 		String xid = setting;
-		if (setting.indexOf("://") > 0) {
-			server = setting.substring(0, setting.indexOf("://"));
-			xid = setting.substring(setting.indexOf("://") + "://".length());
+		int pos = setting.indexOf(SERVER_SEPARATOR);
+		if (pos > 0) {
+			server = setting.substring(0, pos);
+			xid = setting.substring(pos + SERVER_SEPARATOR.length());
 		}
 		// Searches the same four setting types as SysPersonCfgLink.getLinkInfo, in a different
 		// order.
@@ -168,30 +180,28 @@
 				}
 			}
 		} else {
+			List<LinkInfo> list = LinksHelp.findByType(type);
 			// 分布式环境下先取中心服务器的链接，再补充其他服务器上不重复的链接
 			if (LinkInfo.isMultiServer()) {
-				List<LinkInfo> list = LinksHelp.findByType(type);
+				String center = LinkInfo.getCenterServerGroupKey();
 				// Holds the ids already taken by center-server links. For example, center "a" plus
 				// server B with "a" and "b" yields center "a", then B "b".
-				Map<String, String> map = new HashMap<String, String>();
+				Set<String> centerIds = new HashSet<String>();
 				for (LinkInfo link : list) {
-					String server = link.getServer();
-					if (server.equals(LinkInfo.getCenterServerGroupKey())) {
-						map.put(link.getId(), server);
+					if (link.getServer().equals(center)) {
+						centerIds.add(link.getId());
 						array.add(toJSON(link));
 					}
 				}
 				for (LinkInfo link : list) {
-					String server = link.getServer();
-					if (!server.equals(LinkInfo.getCenterServerGroupKey())
-							&& !map.containsKey(link.getId())) {
+					if (!link.getServer().equals(center)
+							&& !centerIds.contains(link.getId())) {
 						array.add(toJSON(link));
 					}
 				}
 			} else {
 				// In single-server mode every registered link of the type is added, in registry
 				// order.
-				List<LinkInfo> list = LinksHelp.findByType(type);
 				for (LinkInfo link : list) {
 					array.add(this.toJSON(link));
 				}
